A notice can go to several classes, but the parent side of the confirmation screen only ever shows all of them together, with one read count and one unread count for everyone. A teacher who wants to know how a single class is doing has to scroll through the others and count by hand. Let the screen offer the classes found in the loaded reply and narrow both parent pages, and both counts, to a chosen one without another request. Going back to everyone must keep working, and what appears when no class is chosen must stay the same.

The conversion already works class by class. For each class, except one without students on the read side, it makes a header section, gives it its student rows through setStu and setSize, adds the header to the flat list and then appends the rows. After that step the grouping is gone as far as the presenter is concerned: parentRead and parentNoRead are plain lists where headers and students follow one another, and that is all that reaches the result.

showParent then hands those complete lists to the two pages and passes getParentReadNum and getParentNoReadNum to the view. There is no parameter to restrict it, and the two numbers cover the whole notice. The need therefore comes from information that exists for a moment during conversion and is not kept in a form the presenter can use later. The server does not have to be asked for anything new.

The first idea is to leave the conversion alone and cut the flat list apart when a class is chosen, walking from one header to the next. That relies on reading back from a NoticeSection whether it is a header and what its title is. It also rebuilds by inspection something the loop knows outright. Recording the group at the point where header and rows are both at hand is simpler, and it cannot disagree with what goes into the flat list.

The second idea is to send another request for one class. The model call takes noticeId and headTeacherOnly, so a class filter there means a change to the contract and probably to the server as well. It would also put a loading message in front of data that is already in memory. Switching sides reuses the existing pages today, and switching classes should feel the same.

So I keep two maps from class name to a small ClassSections holder, one for read and one for unread. The holder has the sections to display and a separate studentCount. The count has to be separate because the sections include the header: a class with two students has three sections, and taking the list size would report one student too many.

Take a notice for classes 3A and 3B. In 3A, Ann and Ben have not confirmed and Cai has; in 3B, Dan has not confirmed and nobody has. Today showParent gives page 0 the header 3A, Ann, Ben, the header 3B and Dan, and page 1 the header 3A and Cai. If the server's totals agree with its lists, setNumText receives 1 and 3. Nothing on the presenter yields the figures for 3A alone.

With the new code, getClassNames returns 3A and 3B for that reply. Calling showParentClass with 3A puts the header, Ann and Ben on page 0, the header and Cai on page 1, and passes 1 and 2 to setNumText. Calling it with 3B puts the header and Dan on page 0, leaves page 1 empty and passes 0 and 1. Calling showParent afterwards still gives the full lists and the notice-wide totals, because that method is untouched.

The counts come from two sources. The totals for everyone stay the numbers on the NoticePeople result, while a class count is the number of student rows recorded for that class. If the reply ever carries totals that differ from its own lists, the class figures will not add up to them. I accept that: the class figure matches the rows the teacher is looking at, and recomputing the existing totals would change what the screen reports now.

Class names are the only key I have at this point, and two classes could carry the same one, for instance in different grades. A plain put would silently drop the first. Instead addToClass looks up the existing group and appends to it, so two unread classes both called 3A, with two students and one, become a single choice holding two headers, three rows and a count of 3. Merging is less precise than an identifier, but nobody disappears from the list.

A class can be present on one side only, as 3B is above. For that reason getClassNames starts from the unread names and adds any that occur only among the read ones, using a linked set so each name appears once and the order stays stable. In showParentClass a missing side resolves to an empty holder through findClass, which means an empty page and a count of zero. A name that is in neither map therefore clears both pages and shows two zeros, which seems an honest answer for a class the notice did not reach.

Threading and overlapping loads need some care. The loops fill the groups while the reply is converted, before the subscriber's next runs. Writing straight into the fields from there would let a second load disturb the groups behind the pages on screen, or leave them half filled if the conversion fails. So each call to getNoticeReceiver makes its own two maps, and next assigns them to the fields beside mNoticePeople. The lists, totals and groups then always belong to the same reply.

showParentClass gives the pages copies of the recorded sections. A page may well alter the list it receives, for example if a class can be folded, and a recorded group has to survive being shown more than once. The copies are shallow, so the header objects are still shared with the full list. If a header carries display state of its own, that state follows it between the two views; it is worth checking in the page's adapter.

The new methods fit the present lifecycle. Both maps start empty, so getClassNames returns an empty list before any load, which suits a picker that is filled early. showParentClass needs the two pages to exist, just as showParent does, and its comment says so. The page order is the same too, with unread at index 0 and read at index 1. NoticeReceivePeopleActivity has to call the new methods before a teacher sees any difference, and that wiring is a separate step. The constructor and the getNoticeReceiver signature stay as they are, so the existing tests compile unchanged.

Tests should load a reply with two classes and pin down the names and their order, the sections on each page for one class, and the two counts with the read one first. Further cases worth having are a class with nobody on the read side, two classes sharing a name, an unknown name, and showParent after showParentClass returning everyone. One more should select the same class twice after changing the first list a page received, since that is what the copying protects.

@@ -38,7 +38,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,16 @@
      * Two pages once built: index 0 holds unread entries and index 1 holds read ones.
      */
     private List<Fragment> fragments;
+    /**
+     * Read students of the most recent load, grouped by class name in server order. A class in
+     * which nobody has read the notice has no entry.
+     */
+    private Map<String, ClassSections> mReadClasses = new LinkedHashMap<>();
+    /**
+     * Unread students of the most recent load, grouped the same way. A class the server lists
+     * without students still has an entry, holding only its header.
+     */
+    private Map<String, ClassSections> mUnreadClasses = new LinkedHashMap<>();
 
     @Inject
     public NoticeReceivePeoplePresenter(NoticeReceivePeopleContract.Model model, NoticeReceivePeopleContract.View rootView, Application application) {
@@ -77,6 +91,10 @@
      * shown first. fm and receive are final because the subscriber reads them later.
      */
     public void getNoticeReceiver(final FragmentManager fm, int noticeId, final boolean receive, boolean headTeacherOnly) {
+        // Filled while the reply is converted and stored in the fields only with the finished
+        // result, so a load in progress never disturbs the groups behind the current pages.
+        final Map<String, ClassSections> readClasses = new LinkedHashMap<>();
+        final Map<String, ClassSections> unreadClasses = new LinkedHashMap<>();
         mModel.getNoticeReceiver(noticeId, headTeacherOnly)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -153,6 +171,7 @@
                                     s.setSize(stuSectionList.size());
                                     parentRead.add(s);
                                     parentRead.addAll(stuSectionList);
+                                    addToClass(readClasses, stu.getClass_name(), s, stuSectionList);
                                 }
                             }
                         }
@@ -183,6 +202,7 @@
                                 s.setStu(stuSectionList);
                                 parentNoRead.add(s);
                                 parentNoRead.addAll(stuSectionList);
+                                addToClass(unreadClasses, stu.getClass_name(), s, stuSectionList);
                             }
                         }
 
@@ -199,6 +219,8 @@
                     @Override
                     public void next(NoticePeople people) {
                         mNoticePeople = people;
+                        mReadClasses = readClasses;
+                        mUnreadClasses = unreadClasses;
                         // Both counts follow the receive flag, parent counts when true and teacher
                         // counts when false, and the read count is passed first.
                         mBaseView.setNumText(receive ? mNoticePeople.getParentReadNum() : mNoticePeople.getTeacherReadNum(),
@@ -249,4 +271,64 @@
         ((NoticeReadFragment) fragments.get(1)).updateTeacherData(mNoticePeople.getParentRead());
         mBaseView.setNumText(mNoticePeople.getParentReadNum(), mNoticePeople.getParentNoReadNum());
     }
+
+    /**
+     * Names of the classes in the most recent load, each once: first those of the unread list in
+     * server order, then any that only the read list has. Empty before the first load. Every name
+     * can be passed to showParentClass.
+     */
+    public List<String> getClassNames() {
+        Set<String> names = new LinkedHashSet<>(mUnreadClasses.keySet());
+        names.addAll(mReadClasses.keySet());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Same as showParent, but with the students and counts of one class only; it needs a finished
+     * load as well. The counts are the numbers of student rows on the pages. A name that is not in
+     * the load gives two empty pages and two zero counts. showParent goes back to all classes.
+     */
+    public void showParentClass(String className) {
+        ClassSections unread = findClass(mUnreadClasses, className);
+        ClassSections read = findClass(mReadClasses, className);
+        // The pages get copies, so whatever they do to their list leaves the groups intact for the
+        // next time this class is chosen.
+        ((NoticeReadFragment) fragments.get(0)).updateTeacherData(new ArrayList<>(unread.sections));
+        ((NoticeReadFragment) fragments.get(1)).updateTeacherData(new ArrayList<>(read.sections));
+        mBaseView.setNumText(read.studentCount, unread.studentCount);
+    }
+
+    /**
+     * Records one class of the reply. Classes that share a name end up in the same group, one
+     * after the other, so none of their students is lost.
+     */
+    private static void addToClass(Map<String, ClassSections> classes, String className, NoticeSection header, List<NoticeSection> students) {
+        ClassSections group = findClass(classes, className);
+        group.sections.add(header);
+        group.sections.addAll(students);
+        group.studentCount += students.size();
+        classes.put(className, group);
+    }
+
+    /**
+     * Returns the group stored under the name, or a new empty one that is not stored.
+     */
+    private static ClassSections findClass(Map<String, ClassSections> classes, String className) {
+        ClassSections group = classes.get(className);
+        return group != null ? group : new ClassSections();
+    }
+
+    /**
+     * The part of a display list that belongs to one class name.
+     */
+    private static class ClassSections {
+        /**
+         * Header followed by its student rows, in the same order as in the full list.
+         */
+        private final List<NoticeSection> sections = new ArrayList<>();
+        /**
+         * Student rows only; the size of sections would count the header too.
+         */
+        private int studentCount;
+    }
 }
